When the binder behind an IScanResult proxy does not handle the scanResult call, because the peer is an older or different build that answers the transaction as unknown, the decoded barcode is silently lost. The caller gets no error and no result. The proxy ignores whether the other side handled the call at all.

A client should be able to register one process-wide fallback that receives the result in that case, plus a ready-made no-op it can use. The wire format must not change: the same token, the same string and the same transaction number.

The proxy's scanResult writes the interface token and the string into a parcel, calls mRemote.transact with code 1 and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how a binder says whether it recognised the transaction code. A Stub built from this file passes unknown codes to super.onTransact, and a peer built from a different interface, or an older one, does the same. When that happens the proxy reads an empty reply. As far as I can tell readException finds no exception header there, so the call returns normally. The barcode has gone nowhere and nothing tells anyone.

For a scan callback that is the worst kind of failure. The service believes it delivered the code, and the client never sees it. I want the proxy to notice a false status and, if the client asked for it, hand the string to a local fallback. When no fallback is registered, the behaviour must stay exactly as it is today, so current callers see no difference.

Modern Android binder interfaces already use this pattern: a static default implementation kept on the proxy side, installed once through a static setter on the Stub and read back through a getter. I follow the same shape so it looks familiar to anyone who knows the platform. I also add a nested Default class inside the interface whose scanResult does nothing and whose asBinder returns null. That gives callers an obvious base to subclass when they only want to log or count lost results. I considered throwing a RemoteException on a false status instead, but that changes the result for every existing caller and makes the service side fail where it succeeds today. Opt-in is safer.

While I am in here, the descriptor string "com.melvevio.camerascan.IScanResult" appears in five places: attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply and writeInterfaceToken. The bare literal 1 is the transaction code in both the Stub and the Proxy. I pull these into a private DESCRIPTOR constant and a package-visible TRANSACTION_scanResult constant on Stub. The new status check then reads in terms of a named transaction, and the token can never drift between the sending and receiving halves. TRANSACTION_scanResult is IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the number on the wire is unchanged, and because it is a compile-time constant it still works as a case label in onTransact. The descriptor text is identical, so enforceInterface on either side still accepts parcels from the other.

The field lives on Proxy as sDefaultImpl. Only the proxy path consults it, and Proxy is private to Stub, so outside code reaches it only through Stub.setDefaultImpl and Stub.getDefaultImpl. setDefaultImpl returns true when it installs a non-null implementation and false for null. It throws IllegalStateException if one is already installed, because two components quietly overwriting each other's fallback would be a hard-to-find bug. getDefaultImpl simply returns the field. A local Stub is never wrapped in a Proxy, since asInterface returns it directly, so in-process delivery never touches the fallback. That is right, because the local path cannot produce a false status.

Inside the proxy's try block, after transact, I check for a false status and a non-null default. If both hold, I call the default's scanResult with the same string and return. The finally block still recycles _reply and _data on that early return. Otherwise the flow continues into readException as before. The existing comment about flags 0 making this a two-way call stays true, so it needs no change. The header comment still describes the wire behaviour correctly.

Consider two example calls. First, a proxy over a binder whose transact returns true and writes no exception, calling scanResult("6901234567892"): today the string is delivered and readException returns. After the change the status is true, the default is never consulted, and the outcome is the same. That is the path the existing round-trip test through RemoteBinder probably exercises. Second, the same call on a binder whose transact returns false. Today it returns normally and the barcode disappears. After the change, with a Default subclass registered, that subclass's scanResult receives "6901234567892" in the calling thread. With nothing registered, the call behaves exactly as it does today.

A few edge cases. A null result travels the same way on the wire as before, and the fallback receives null. If the fallback itself throws RemoteException, that propagates out of the proxy call, which is consistent with the method's signature. A RemoteException thrown by transact, for example a dead object, is untouched, because the fallback is only for a false status, not for transport errors. The static field is not synchronized. That matches the intended use of a single registration at start-up, and I will say so in the setter's contract rather than add locking.

Nothing else has to change. The subclasses of Stub in the client manager and the tests only implement scanResult, and the Default class and the static methods add nothing they must implement. IScanInterface keeps calling asInterface and asBinder unchanged.

Tests should pin down four things. A binder whose transact returns false delivers the string to a registered default. The same binder with no default registered neither throws nor delivers anything. A second setDefaultImpl throws. setDefaultImpl(null) returns false. Because the field is static, the tests need to run in an order that accounts for the one-time registration, or live in a separate class, so that a registration does not leak into the other binder tests.

@@ -18,9 +18,27 @@
 public interface IScanResult extends IInterface {
     public void scanResult(String result) throws RemoteException;
 
+    /**
+     * No-op implementation, suitable as the fallback handed to Stub.setDefaultImpl when a remote
+     * peer may not know the scanResult transaction.
+     */
+    public static class Default implements IScanResult {
+        @Override
+        public void scanResult(String result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IScanResult {
+        private static final String DESCRIPTOR = "com.melvevio.camerascan.IScanResult";
+        static final int TRANSACTION_scanResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.melvevio.camerascan.IScanResult");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IScanResult asInterface(IBinder obj) {
@@ -29,7 +47,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.melvevio.camerascan.IScanResult");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof IScanResult ? (IScanResult) iin : new Proxy(obj);
             }
         }
@@ -40,10 +58,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_scanResult: {
                     // Throws if the parcel's token was written for another interface, before any
                     // argument is read.
-                    data.enforceInterface("com.melvevio.camerascan.IScanResult");
+                    data.enforceInterface(DESCRIPTOR);
                     // No presence flag is needed: writeString encodes null itself, so a null
                     // result arrives as null.
                     String _arg0 = data.readString();
@@ -52,13 +70,17 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.melvevio.camerascan.IScanResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IScanResult {
+            // Fallback used when the remote binder does not handle the transaction; installed
+            // once through Stub.setDefaultImpl.
+            public static IScanResult sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -69,17 +91,27 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void scanResult(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.melvevio.camerascan.IScanResult");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     // Flags 0 makes this a two-way call that waits until the stub has run
                     // scanResult and written its reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_scanResult, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the transaction; hand the result to the
+                        // local fallback instead of dropping it.
+                        Stub.getDefaultImpl().scanResult(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -88,5 +120,24 @@
 
             }
         }
+
+        /**
+         * Installs the process-wide fallback that receives results a remote binder did not handle.
+         * Meant to be called once, before any proxy is used; returns false for a null impl.
+         */
+        public static boolean setDefaultImpl(IScanResult impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScanResult getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
